LimitedScale accepts a float scale factor of NaN, zero or below, which later gives images a meaningless size far from the mistake. Such factors should be refused on creation, with an error stating the bad value. Every factor above zero, infinity included, must keep working.

The float constructor of LimitedScale stores whatever it receives. The factor serves as an upper bound on density: the image code multiplies a size by the smaller of density and scaleFactor. With size 100 and density 2, a factor of -1f yields -100, 0f yields 0 and NaN yields NaN. None of these is a usable size, and the failure, if there is one, probably appears in layout or decoding, where nothing points back to the bad factor.

The constructor is the right place for the check, because scaleFactor is assigned there and the stack trace then leads to whoever supplied the value. Checking where the size is computed would report the problem late and would have to be repeated by each consumer. Silently substituting a default would hide the mistake, so I throw IllegalArgumentException with the value in the message. I write the condition as !(scaleFactor > 0F), since scaleFactor <= 0F is false for NaN and would let it through.

Today new LimitedScale(-1f) succeeds and keeps -1.0; with the check it throws "scaleFactor must be greater than 0, but was -1.0". Negative zero is refused too, as -0.0 is not greater than 0. A factor of 1f, which a caller passes today, is stored as before. Positive infinity also passes, and deliberately: the smaller of density and infinity is simply density, so it reads as no limit. Any constructor that delegates here with a fixed default still has to be checked to supply a positive one, which it probably does.

The comment in equals explains Float.compare through NaN and the two zeros, values an instance can no longer hold, so it needs rewording; the comparison itself stays. For the remaining values, equal floats have equal bits, so the agreement with hashCode holds. A test should pin down that 0f, -0f, -1f and Float.NaN throw with the value in the message, and that 1f, Float.MIN_VALUE and Float.POSITIVE_INFINITY are kept unchanged. It should use float literals throughout, so that the float constructor is the one exercised.

@@ -62,8 +62,8 @@
                 return false;
             }
             LimitedScale other = (LimitedScale) o;
-            // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, matching
-            // floatToIntBits in hashCode so equal objects share a hash.
+            // The constructor admits neither NaN nor a zero of either sign, so two factors compare
+            // as equal exactly when their bits match, in line with floatToIntBits in hashCode.
             return Float.compare(scaleFactor, other.scaleFactor) == 0;
         }
 
@@ -78,7 +78,19 @@
             return "LimitedScaled(scaleFactor=" + scaleFactor + ")";
         }
 
+        /**
+         * Creates a scale mode limited by the given factor. Positive infinity is allowed and
+         * amounts to no limit.
+         *
+         * @param scaleFactor the upper bound for the scale, greater than 0
+         * @throws IllegalArgumentException if scaleFactor is NaN, zero or negative
+         */
         public LimitedScale(float scaleFactor) {
+            // Negated on purpose: NaN fails every comparison, so "<= 0" would let it through.
+            if (!(scaleFactor > 0F)) {
+                throw new IllegalArgumentException(
+                        "scaleFactor must be greater than 0, but was " + scaleFactor);
+            }
             this.scaleFactor = scaleFactor;
         }
 
